The price helpers in GoodsDetailInfo are harder to follow than they need to be. The three "with sign" getters each repeat the same empty-check-then-prefix expression. getFinalPrice decides between the regular and discount price through one try/catch with a pre-seeded fallback value, so which failure leads to which result is hidden in exception flow. Number formatting is also buried in the same method. I want this logic expressed once and read top to bottom. Every returned string must stay exactly as it is today, including the "0.00" fallback and the trailing space after the regular price.

The class holds a goods item's prices as strings: priceAsString, pricingAsString for the discounted price, and postFeeAsString. Three getters return them with the SIGN prefix, which is "￥ " with its trailing space. Each does the same thing. It checks a string with TextUtils.isEmpty and returns either SIGN plus something or "". The only differences are which field is checked and what follows the sign. The regular price appends an extra " ". The discount price shows getFinalPrice() rather than its own field. The post fee shows itself.

getFinalPrice is the awkward part. It seeds priceValue with 0.0 before the try, parses the regular price, then parses the discount price, and picks the discount when it is non-zero. A single catch (Exception e) sets finalPrice to whatever priceValue holds at that moment. The catch therefore stands for two different situations. If the regular price fails to parse, priceValue is still 0.0 and the discount is never looked at. If only the discount fails, priceValue already holds the parsed regular price. You only see this by tracing which statement threw, and the comments exist mainly to explain that trick. After the try/catch, a DecimalFormat with pattern "0.00" turns the number into text.

My plan is a small private helper that takes the string to check and the text to show, and returns SIGN plus the text or "". Each of the three getters then becomes one call. I pass two arguments rather than one because getPricingWithSignAsString checks pricingAsString but displays getFinalPrice(). A one-argument helper would force that getter back into its own inline conditional, and the duplication would only be half removed. The price getter passes priceAsString + " " as the shown text. The post fee passes its field twice.

For getFinalPrice I add a parse helper that returns a boxed Double, or null when Double.parseDouble throws. Inside it the catch stays a catch (Exception e) as before, so null input (which throws NullPointerException) and non-numeric input (NumberFormatException) are both covered. The method then reads as plain branches. If the regular price is null, return the formatted 0.0. Otherwise parse the discount. If it is non-null and not 0.0, return it. Otherwise return the regular price. I also move the two-decimal formatting into its own helper, because all three exits need it and I do not want three copies of the DecimalFormat setup.

I considered a parse helper that takes a fallback double, for example parsePrice(s, 0.0). It looks simpler, but it cannot tell "regular price unparseable" apart from "regular price is 0". Today an unparseable regular price returns "0.00" even when the discount string holds a valid non-zero number, because the exception fires before the discount is parsed. With a fallback helper, a natural rewrite would go on to read the discount and return it, which changes the result. The nullable return keeps the regular-price failure as an early exit, which is exactly today's behaviour.

Two examples. With price "12.5" and pricing "9.9", the present code parses both, sees 9.9 != 0.0 and formats "9.90". The new code takes the same path through the branches and also returns "9.90". With price "abc" and pricing "5", the present code throws on the first parse, the catch uses priceValue of 0.0, and the result is "0.00". In the new code parsePrice("abc") gives null, so the early return yields formatPrice(0.0d), which is also "0.00".

The zero check needs care. The original compares the primitive pricingValue != 0.0d. I compare pricingValue.doubleValue() != 0.0d, not the boxed object, so a discount of "-0" still counts as zero (-0.0 == 0.0 is true for primitives) and falls back to the regular price. A boxed equals comparison would have treated -0.0 as different from 0.0 and changed that. NaN keeps its current behaviour too. "NaN" parses, NaN != 0.0 is true, so it is still chosen as the discount, just as before.

There is one subtle difference in evaluation, though not in results. The old getPricingWithSignAsString only called getFinalPrice() when pricingAsString was non-empty. Since the shown text is now an argument, getFinalPrice() runs every time. It has no side effects and cannot throw, because every parse failure is caught and the formatter always gets a finite, infinite or NaN double, which DecimalFormat formats without throwing. So the return values are unchanged, and only a little parsing work is spent when the result is "". The same holds for the price getter, where priceAsString + " " builds "null " for a null field and then throws it away because the check gives "". I accept that to keep each getter to one line.

The comments need some care. The comment on getPricingWithSignAsString about checking only pricingAsString is still accurate. The comment on getPriceWithSignAsString about the appended space is still accurate. The comments inside getFinalPrice describe the old trick of the 0.0 seed and the catch reusing the parsed price. They no longer fit, so I replace them with comments on the new branches. The "always two decimals" example comment moves to the formatting helper, since that is where the pattern lives now.

All the new members are private static, so no other class can come to depend on them. The public names and signatures of getPriceWithSignAsString, getPricingWithSignAsString, getPostFeeWithSignAsString and getFinalPrice stay the same. No new import is needed. TextUtils and DecimalFormat are already imported, and Double is in java.lang. I place the sign helper right after the SIGN constant, because they belong together. The parse and format helpers go at the bottom of the class, so the getters and setters keep their order.

A test should pin down the cases the old exception flow hid. Price "8" with pricing null gives "8.00". Price "8" with pricing "0" gives "8.00". Price "abc" with pricing "5" gives "0.00". Price "12.5" with pricing "9.9" gives "9.90". Price "8" with pricing "-0" gives "8.00". For the sign getters, a test should check that price "12.5" gives "￥ 12.5 " with its trailing space, that an empty post fee gives "", and that pricing "0" with price "8" gives "￥ 8.00".

getSmallPicUrl and the plain accessors are not part of this and stay as they are. The StringBuffer in getSmallPicUrl throws on a null picUrl, and switching it to concatenation would quietly produce "null_90x90.jpg" instead. That would be a behaviour change, not a simplification.

@@ -36,6 +36,14 @@
 	private static final String SIGN = "￥ ";
 	
 	/**
+	 * Gives SIGN followed by shown when check is neither null nor empty, otherwise "".
+	 * check and shown differ for the discount price, whose shown number comes from getFinalPrice.
+	 */
+	private static String withSign(String check, String shown) {
+		return !TextUtils.isEmpty(check) ? SIGN + shown : "";
+	}
+	
+	/**
 	 * 商品id
 	 * @return
 	 */
@@ -242,17 +250,17 @@
 	
 	public String getPriceWithSignAsString() {
 		// Null or empty price gives "". Otherwise a space is appended after the number.
-		return !TextUtils.isEmpty(priceAsString) ? SIGN + priceAsString + " " : "";
+		return withSign(priceAsString, priceAsString + " ");
 	}
 	
 	public String getPricingWithSignAsString() {
 		// Only the presence of pricingAsString is checked. The shown number comes from
 		// getFinalPrice, which can fall back to the regular price.
-		return !TextUtils.isEmpty(pricingAsString) ? SIGN + getFinalPrice() : "";
+		return withSign(pricingAsString, getFinalPrice());
 	}
 	
 	public String getPostFeeWithSignAsString() {
-		return !TextUtils.isEmpty(postFeeAsString) ? SIGN + postFeeAsString : "";
+		return withSign(postFeeAsString, postFeeAsString);
 	}
 
 	/**
@@ -260,29 +268,18 @@
 	 * @return
 	 */
 	public String getFinalPrice(){
-		// Starts at 0.0 so the catch block has a value when the regular price itself cannot be
-		// parsed. In that case the result is "0.00".
-		double priceValue = 0.0;
-		double finalPrice;
-		try {
-			priceValue = Double.parseDouble(getPriceAsString());
-			// A null or non-numeric discount price throws here. The catch then uses the regular
-			// price parsed on the line before.
-			double pricingValue = Double.parseDouble(getPricingAsString());
-			// A discount of exactly 0 means no discount, so the regular price is used.
-			if(pricingValue != 0.0d){
-				finalPrice = pricingValue;
-			}else{
-				finalPrice = priceValue;
-			}
-		} catch (Exception e) {
-			finalPrice = priceValue;
+		// A regular price that cannot be parsed gives "0.00", whatever the discount price is.
+		Double priceValue = parsePrice(getPriceAsString());
+		if(priceValue == null){
+			return formatPrice(0.0d);
 		}
-		// Always two decimals, for example 12.5 becomes "12.50" and 8 becomes "8.00".
-		DecimalFormat df = new DecimalFormat();
-		df.applyPattern("0.00");
-		return df.format(finalPrice);
-		
+		// A null or non-numeric discount price, or a discount of exactly 0, means no discount,
+		// so the regular price is used.
+		Double pricingValue = parsePrice(getPricingAsString());
+		if(pricingValue != null && pricingValue.doubleValue() != 0.0d){
+			return formatPrice(pricingValue.doubleValue());
+		}
+		return formatPrice(priceValue.doubleValue());
 	}
 	
 	@Override
@@ -305,4 +302,24 @@
 	public void setLeafCategory(int leafCategory) {
 		this.leafCategory = leafCategory;
 	}
+
+	/**
+	 * Parses a price string, giving null when it is null or not a number.
+	 */
+	private static Double parsePrice(String value) {
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always two decimals, for example 12.5 becomes "12.50" and 8 becomes "8.00".
+	 */
+	private static String formatPrice(double value) {
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("0.00");
+		return df.format(value);
+	}
 }
